The completion handler for the card payment wait is hard to maintain. It spells out the whole payment record twice, once for a successful payment and once for a failed one, so a change to a card field has to be made in both places or the saved record and the failed slip drift apart. The steps that refresh the displays and close the wait window are repeated three times, and the call that opens the payment error dialog is repeated as well. Please have each of these stated once, with saved records, slips, dialogs, totals and the order of events exactly as today.

The success branch creates a TempPayments and assigns well over thirty fields, then goes on to set the dates. The failure branch, inside a lambda posted to the UI thread, does almost the same again. Nothing ties the two lists together, so somebody who corrects CCMerchantRef in one of them gets no hint that the other exists.

Comparing the two lists shows very few real differences. The success record has LINENO and uses INTENT_CARD as CARDNAME. The failure record has no LINENO and uses QRCODE. Everything else matches: the document keys, PAYCODE, the rounded amount, the blank EMV fields, the terminal and merchant ids, the transaction id in both CCTxanID and CCUUID, and Response. Both also assign CARDNO to an empty string twice, which has no effect the second time.

The closing steps have the same problem on a smaller scale. onCancel, onClosed and the tail of onComplete each call updateDisplays, then dismiss SSE_WINDOW if it is not null, and log whatever the dismissal throws. The catch variable name and a blank line are the only variations. Likewise onError, onThrowable and the failed result all open PaymentErrorDialog with the same database and a new PaymentDialogCallback, and differ only in the text.

I want one private method that builds the record, one that closes the window and one that opens the error dialog. I also move the two payment queries inside onComplete into small methods: the next line number and the sum for the working tender type. They are not duplicated, but they sit in the middle of the flow, and the local called WORKING_TenderTotal shadows in name a view on the terminal, which makes the setText line easy to misread.

The tempting alternative is to build the record once, before the status is examined, and let each branch adjust it. That changes behaviour. In the failure branch the record is built inside a try whose catch only logs, so the error dialog still opens if the building throws. Built earlier, the same exception would land in the outer catch of onComplete and the failure dialog would never be posted. It would also read the terminal's current document before the UI thread runs the lambda instead of at that moment. A method called from each branch keeps both the place and the time of the work.

Another option is an object holding the whole parsed response. That would be tidy, but it would force every use of the response values to change, including parts that have no duplication. I prefer to pass the five response strings, the total and the card name as parameters. Six of the seven are strings, so they could be swapped by mistake; I give the parameters the same names as the locals, so that both calls read the same way and a swap stands out. If the list grows, a holder becomes the better choice.

The card name is a parameter because it is the one shared field whose value differs. LINENO stays with the success branch, since only a saved payment needs it, and the dates stay in the code that follows there. The method therefore returns a record that is correct for a failed slip as it stands, and the success branch adds to it. I do not give the failed slip a line number or dates, because that would change what reaches the printing call.

Checked exceptions need some care. The queries and number conversions are called today only inside try blocks that catch Exception, so I cannot assume that they declare nothing. The three methods that use them declare throws Exception, and every call stays inside an existing try. The closing and dialog methods need no such clause, because onCancel and onError already make those calls without a surrounding try.

Order matters in the success branch too. Today the line number is read first and the record is filled afterwards, so a failing query is what the cashier hears about first. I keep the line number in LineID ahead of the building call and assign it to LINENO afterwards. The tender total is likewise still computed before the check that the view exists, so a query failure still skips the rest of that block even when there is no view.

For a successful example, take saved rows with LINENO 1, 2 and 3, a TXANID of 5501 and a total_amount of 102.50. The present loop ends with LineID at 3 and raises it to 4, and the record gets LINENO 4, the amount rounded to two places, CCUUID 5501 and CARDNAME INTENT_CARD. Under the new lines nextPaymentLine returns 4 from the same loop and the record holds the same values. With no saved rows both give 1. The loop takes the last row returned, not the highest number, and I leave that alone.

For the same values on a failed result, the present lambda leaves LINENO untouched, sets CARDNAME to QRCODE and hands the record to PrintingPayments. The new lines do the same with the shared method. For the total, two saved payments of 50.00 and 102.50 give 152.50 in the view before and after. For onError, code 7 with the message Busy still produces the text with [CODE:7] in bold ahead of Busy.

One small case is the missing branch. When curBranch is null, both lists skip CCPOSEntry and leave it at whatever a new TempPayments holds. The shared method keeps that condition instead of writing an empty string, because the stored row or the slip may treat the two differently; that would have to be checked before anyone simplifies it.

Nothing changes for users of the class. The card result handler creates this callback with itself as the only argument and hands it to the wait, and both the constructor and the interface methods keep their signatures. All the new methods are private, so they cannot clash with anything outside.

Tests should pin down the record first: a success and a failure from the same response should agree on every field except CARDNAME, LINENO and the three date fields. A second case should cover line numbers for no rows and for several. A third should make the building throw on a failed result and check that the error dialog still opens. The last should run cancel, close and completion and check that the displays are refreshed before the window is dismissed, and that a null window or a throwing dismissal does no harm.

@@ -61,38 +61,21 @@
 
     @Override
     public void onCancel(String reason) {
-        // Displays are refreshed before the window is dismissed; the dismiss here is done without
-        // an isShowing check.
-        resultCallback.terminal.updateDisplays();
-        try {
-            if (resultCallback.terminal.curActivity.SSE_WINDOW != null) {
-                resultCallback.terminal.curActivity.SSE_WINDOW.dismiss();
-            }
-
-        } catch (Exception emx) {
-            Log.e("GENESIS-SYSTEMS", "Error", emx);
-        }
+        // The reason is not used.
+        closeSseWindow();
     }
 
     @Override
     public void onClosed(String reason) {
         // Same steps as onCancel; the reason is not used.
-        resultCallback.terminal.updateDisplays();
-        try {
-            if (resultCallback.terminal.curActivity.SSE_WINDOW != null) {
-                resultCallback.terminal.curActivity.SSE_WINDOW.dismiss();
-            }
-
-        } catch (Exception emx) {
-            Log.e("GENESIS-SYSTEMS", "Error", emx);
-        }
+        closeSseWindow();
     }
 
     @Override
     public void onError(String code, String message) {
         // The code is wrapped in bold HTML ahead of the message, e.g. code 7 and message Busy give
         // <b>[CODE:7]</b> Busy.
-        resultCallback.terminal.curActivity.dlg.PaymentErrorDialog("<b>[CODE:" + code + "]</b> " + message,resultCallback.terminal.mDB,new PaymentDialogCallback(resultCallback));
+        showPaymentError("<b>[CODE:" + code + "]</b> " + message);
     }
 
     @Override
@@ -118,7 +101,7 @@
     public void onThrowable(Throwable e) {
         // Unexpected failures of the wait open the same payment error dialog, so the cashier can
         // still close it or bypass.
-        resultCallback.terminal.curActivity.dlg.PaymentErrorDialog(UserMessage.friendly(e),resultCallback.terminal.mDB,new PaymentDialogCallback(resultCallback));
+        showPaymentError(UserMessage.friendly(e));
     }
 
     @Override
@@ -197,58 +180,11 @@
 
                 /*Do something nice with the response*/
                 if (STATUS.equalsIgnoreCase("SUCCEEDED")) {
-                    // Only a STATUS of SUCCEEDED, in any case, reaches this branch. LineID becomes
-                    // the LINENO of the last payment row returned for the document, plus one, e.g.
-                    // rows 1, 2, 3 give 4, and it is 1 when there are none.
-                    int LineID = 0;
-                    for(TempPayments PP: resultCallback.terminal.DOCDB.getDOCPayments(resultCallback.terminal.curDocument.CO,resultCallback.terminal.curDocument.BRANCH,resultCallback.terminal.curDocument.TXTP,resultCallback.terminal.curDocument.DocNo)){
-                        LineID = PP.LINENO;
-                    }
-                    LineID++;
-
-
-                    // The record copies the current document's keys and cash-up number and maps
-                    // the Shop2Shop reply onto card fields: DEVICESERIAL as terminal id, SHOPCODE
-                    // as merchant id, REFERENCE as merchant reference and TXANID as both the
-                    // numeric and the UUID transaction id.
-                    TempPayments tenderObject = new TempPayments();
-                    tenderObject.CASHUPNUMBER = String.valueOf(resultCallback.terminal.curDocument.CashUpnumber);
-                    tenderObject.CO = resultCallback.terminal.curDocument.CO;
-                    tenderObject.SOURCEBRANCH = resultCallback.terminal.curDocument.BRANCH;
-                    tenderObject.BRANCH = resultCallback.terminal.curDocument.BRANCH;
-                    tenderObject.ACCOUNT = resultCallback.terminal.curDocument.Account;
-                    tenderObject.DOCNO = resultCallback.terminal.curDocument.DocNo;
-                    tenderObject.TILLNO = resultCallback.terminal.curDocument.TillNo;
-                    tenderObject.TXTP = resultCallback.terminal.curDocument.TXTP;
-                    tenderObject.PAYCODE = resultCallback.terminal.WORKING_TENDERTYPE;
+                    // Only a STATUS of SUCCEEDED, in any case, reaches this branch. A saved payment
+                    // needs a line number and dates on top of the shared record.
+                    int LineID = nextPaymentLine();
+                    TempPayments tenderObject = buildPayment(TXANID, SHOPCODE, REFERENCE, DEVICESERIAL, STATUS_REASON, total_amount, "INTENT_CARD");
                     tenderObject.LINENO = LineID;
-                    tenderObject.AMOUNT = Utils.sg_RoundTo(total_amount, 2);
-                    tenderObject.CARDNO = "";
-                    tenderObject.CCEMVTC = "";
-                    tenderObject.CCEMVAID = "";
-                    tenderObject.CCEMVAppLabel = "Shop2Shop";
-                    tenderObject.CCEMVTSI = "";
-                    tenderObject.CCEMVTVR = "";
-                    tenderObject.CCPinStatement = "";
-                    tenderObject.CCTerminalID = DEVICESERIAL;
-                    tenderObject.CCAcceptorID = "";
-                    tenderObject.CCAuthID = "";
-                    tenderObject.CCMerchantID = SHOPCODE;
-                    tenderObject.CCMerchantRef = REFERENCE;
-                    // CCPOSEntry is left unset when there is no current branch.
-                    if (resultCallback.terminal.curBranch != null)
-                        tenderObject.CCPOSEntry = resultCallback.terminal.curBranch.BRName;
-                    tenderObject.CCRRN = "";
-                    tenderObject.CCSessionID = "";
-                    tenderObject.CCTxanID = Utils.String2Int(TXANID);
-                    tenderObject.CCUUID = TXANID;
-                    tenderObject.CARDNO = "";
-                    tenderObject.CARDBUDGET = 0;
-                    tenderObject.CARDNAME = "INTENT_CARD";
-                    tenderObject.CARDCVC = "";
-                    tenderObject.CARDEXPDATE = "";
-                    tenderObject.CARDTYPE = "";
-                    tenderObject.Response = STATUS_REASON;
                     try {
                         // Dates use the shared GENESIS formats; if formatting fails, only TRANDATE
                         // is set, from the current time.
@@ -284,17 +220,10 @@
 
 
 
-                            // This local total shadows the terminal's WORKING_TenderTotal view; it
-                            // sums each saved payment of the working tender type, e.g. 50.00 and
-                            // 102.50 give 152.50, which is written to the view when the view
-                            // exists.
-                            double WORKING_TenderTotal = 0;
-                            for(TempPayments tp: resultCallback.terminal.DOCDB.getDOCPayments(resultCallback.terminal.curDocument.CO,resultCallback.terminal.curDocument.BRANCH,resultCallback.terminal.curDocument.TXTP,resultCallback.terminal.curDocument.DocNo,resultCallback.terminal.WORKING_TENDERTYPE)){
-                                WORKING_TenderTotal+=tp.AMOUNT;
-                            }
-
+                            // The new total is written to the view when the view exists.
+                            double tenderTotal = savedTenderTotal();
                             if(resultCallback.terminal.WORKING_TenderTotal!=null)
-                                resultCallback.terminal.WORKING_TenderTotal.setText(Utils.formatDecimal(WORKING_TenderTotal));
+                                resultCallback.terminal.WORKING_TenderTotal.setText(Utils.formatDecimal(tenderTotal));
 
                             // setTendered, RefreshMethod and Process run after the total is shown;
                             // an exception in any posting or refresh step skips the rest and shows
@@ -327,43 +256,7 @@
                         try {
                             // A failed transaction gets a record built only for printing: it is
                             // not saved, has no LINENO, uses CARDNAME QRCODE and sets no dates.
-                            TempPayments tenderObject = new TempPayments();
-                            tenderObject.CASHUPNUMBER = String.valueOf(resultCallback.terminal.curDocument.CashUpnumber);
-                            tenderObject.CO = resultCallback.terminal.curDocument.CO;
-                            tenderObject.SOURCEBRANCH = resultCallback.terminal.curDocument.BRANCH;
-                            tenderObject.BRANCH = resultCallback.terminal.curDocument.BRANCH;
-                            tenderObject.ACCOUNT = resultCallback.terminal.curDocument.Account;
-                            tenderObject.DOCNO = resultCallback.terminal.curDocument.DocNo;
-                            tenderObject.TILLNO = resultCallback.terminal.curDocument.TillNo;
-                            tenderObject.TXTP = resultCallback.terminal.curDocument.TXTP;
-                            tenderObject.PAYCODE = resultCallback.terminal.WORKING_TENDERTYPE;
-                            tenderObject.AMOUNT = Utils.sg_RoundTo(total_amount, 2);
-                            tenderObject.CARDNO = "";
-                            tenderObject.CCEMVTC = "";
-                            tenderObject.CCEMVAID = "";
-                            tenderObject.CCEMVAppLabel = "Shop2Shop";
-                            tenderObject.CCEMVTSI = "";
-                            tenderObject.CCEMVTVR = "";
-                            tenderObject.CCPinStatement = "";
-                            tenderObject.CCTerminalID = DEVICESERIAL;
-                            tenderObject.CCAcceptorID = "";
-                            tenderObject.CCAuthID = "";
-                            tenderObject.CCMerchantID = SHOPCODE;
-                            tenderObject.CCMerchantRef = REFERENCE;
-                            if (resultCallback.terminal.curBranch != null)
-                            tenderObject.CCPOSEntry = resultCallback.terminal.curBranch.BRName;
-                            tenderObject.CCRRN = "";
-                            tenderObject.CCSessionID = "";
-                            tenderObject.CCTxanID = Utils.String2Int(TXANID);
-                            tenderObject.CCUUID = TXANID;
-
-                            tenderObject.CARDNO = "";
-                            tenderObject.CARDBUDGET = 0;
-                            tenderObject.CARDNAME = "QRCODE";
-                            tenderObject.CARDCVC = "";
-                            tenderObject.CARDEXPDATE = "";
-                            tenderObject.CARDTYPE = "";
-                            tenderObject.Response = STATUS_REASON;
+                            TempPayments tenderObject = buildPayment(TXANID, SHOPCODE, REFERENCE, DEVICESERIAL, STATUS_REASON, total_amount, "QRCODE");
                             resultCallback.terminal.PrintingPayments(resultCallback.terminal.curDocument, tenderObject, STATUS, STATUS_REASON);
                         } catch (Exception epr) {
                             Log.e("GENESIS-SYSTEMS", "Error", epr);
@@ -371,7 +264,7 @@
 
                         // The error dialog opens even when printing the failed record throws,
                         // because that exception is caught and logged above.
-                        resultCallback.terminal.curActivity.dlg.PaymentErrorDialog(errDescError,resultCallback.terminal.mDB,new PaymentDialogCallback(resultCallback));
+                        showPaymentError(errDescError);
                     });
                 }
 
@@ -403,9 +296,26 @@
 
         // Reached after success, after failure, after the already-processed case and after the
         // outer catch.
+        closeSseWindow();
+    }
+
+    @Override
+    public void onPrint() {
+
+    }
+
+    @Override
+    public void onRetransmit() {
+
+    }
+
+    /**
+     * Refreshes the displays and then dismisses the SSE window. The dismiss is done without an
+     * isShowing check, and errors from it are only logged.
+     */
+    private void closeSseWindow() {
         resultCallback.terminal.updateDisplays();
         try {
-            // The window is dismissed without an isShowing check, and errors are only logged.
             if (resultCallback.terminal.curActivity.SSE_WINDOW != null) {
                 resultCallback.terminal.curActivity.SSE_WINDOW.dismiss();
             }
@@ -414,13 +324,80 @@
         }
     }
 
-    @Override
-    public void onPrint() {
-
-    }
-
-    @Override
-    public void onRetransmit() {
-
+    /**
+     * Opens the payment error dialog with the given text, which may hold HTML.
+     */
+    private void showPaymentError(String message) {
+        resultCallback.terminal.curActivity.dlg.PaymentErrorDialog(message,resultCallback.terminal.mDB,new PaymentDialogCallback(resultCallback));
+    }
+
+    /**
+     * Gives the LINENO of the last payment row returned for the current document, plus one, e.g.
+     * rows 1, 2, 3 give 4, and 1 when there are none.
+     */
+    private int nextPaymentLine() throws Exception {
+        int LineID = 0;
+        for(TempPayments PP: resultCallback.terminal.DOCDB.getDOCPayments(resultCallback.terminal.curDocument.CO,resultCallback.terminal.curDocument.BRANCH,resultCallback.terminal.curDocument.TXTP,resultCallback.terminal.curDocument.DocNo)){
+            LineID = PP.LINENO;
+        }
+        return LineID + 1;
+    }
+
+    /**
+     * Sums each saved payment of the working tender type on the current document, e.g. 50.00 and
+     * 102.50 give 152.50.
+     */
+    private double savedTenderTotal() throws Exception {
+        double total = 0;
+        for(TempPayments tp: resultCallback.terminal.DOCDB.getDOCPayments(resultCallback.terminal.curDocument.CO,resultCallback.terminal.curDocument.BRANCH,resultCallback.terminal.curDocument.TXTP,resultCallback.terminal.curDocument.DocNo,resultCallback.terminal.WORKING_TENDERTYPE)){
+            total+=tp.AMOUNT;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the payment record shared by successful and failed results. It copies the current
+     * document's keys and cash-up number and maps the reply onto card fields: DEVICESERIAL as
+     * terminal id, SHOPCODE as merchant id, REFERENCE as merchant reference and TXANID as both the
+     * numeric and the UUID transaction id. LINENO and the dates are left to the caller.
+     */
+    private TempPayments buildPayment(String TXANID, String SHOPCODE, String REFERENCE, String DEVICESERIAL, String STATUS_REASON, double total_amount, String cardName) throws Exception {
+        TempPayments tenderObject = new TempPayments();
+        tenderObject.CASHUPNUMBER = String.valueOf(resultCallback.terminal.curDocument.CashUpnumber);
+        tenderObject.CO = resultCallback.terminal.curDocument.CO;
+        tenderObject.SOURCEBRANCH = resultCallback.terminal.curDocument.BRANCH;
+        tenderObject.BRANCH = resultCallback.terminal.curDocument.BRANCH;
+        tenderObject.ACCOUNT = resultCallback.terminal.curDocument.Account;
+        tenderObject.DOCNO = resultCallback.terminal.curDocument.DocNo;
+        tenderObject.TILLNO = resultCallback.terminal.curDocument.TillNo;
+        tenderObject.TXTP = resultCallback.terminal.curDocument.TXTP;
+        tenderObject.PAYCODE = resultCallback.terminal.WORKING_TENDERTYPE;
+        tenderObject.AMOUNT = Utils.sg_RoundTo(total_amount, 2);
+        tenderObject.CCEMVTC = "";
+        tenderObject.CCEMVAID = "";
+        tenderObject.CCEMVAppLabel = "Shop2Shop";
+        tenderObject.CCEMVTSI = "";
+        tenderObject.CCEMVTVR = "";
+        tenderObject.CCPinStatement = "";
+        tenderObject.CCTerminalID = DEVICESERIAL;
+        tenderObject.CCAcceptorID = "";
+        tenderObject.CCAuthID = "";
+        tenderObject.CCMerchantID = SHOPCODE;
+        tenderObject.CCMerchantRef = REFERENCE;
+        // CCPOSEntry is left unset when there is no current branch.
+        if (resultCallback.terminal.curBranch != null)
+            tenderObject.CCPOSEntry = resultCallback.terminal.curBranch.BRName;
+        tenderObject.CCRRN = "";
+        tenderObject.CCSessionID = "";
+        tenderObject.CCTxanID = Utils.String2Int(TXANID);
+        tenderObject.CCUUID = TXANID;
+        tenderObject.CARDNO = "";
+        tenderObject.CARDBUDGET = 0;
+        tenderObject.CARDNAME = cardName;
+        tenderObject.CARDCVC = "";
+        tenderObject.CARDEXPDATE = "";
+        tenderObject.CARDTYPE = "";
+        tenderObject.Response = STATUS_REASON;
+        return tenderObject;
     }
 }
